Phone numbers and email addresses saved with a custom type always come back labelled "Custom", never with the name the user gave them. The contact loader passes a fixed "Custom" string as the label, even though the provider stores the user's own label with each row. As a result, a number saved as "Gym" or an address saved as "Club" is indistinguishable from any other custom entry. Such rows should carry their stored label. "Custom" should appear only when no label was stored, and all other types should keep their current labels.

Today fetchAll builds the contact map and then hands it to matchContactNumbers and matchContactEmails. Each of them runs its own CursorLoader query, walks the cursor and attaches rows to contacts through addNumber or addEmail. The two loops are almost identical. They differ only in the URI, the column names, which getTypeLabel they call and which add method receives the result. Both build the label the same way: they set a local customLabel to the literal "Custom" and pass it as the third argument to Phone.getTypeLabel or Email.getTypeLabel.

That third argument is the cause of the problem. getTypeLabel returns it when the type is the custom one, and a system string for the ordinary types. The projection never asks for the LABEL column, so the label the user typed in is never read. Every custom row is therefore labelled with the fixed text. For the ordinary types the argument is ignored, which is why mobile, home and work entries look right.

Reading the stored label means changing both loops in the same way: add LABEL to the projection, look up its index, read it per row and hand it to getTypeLabel. I could apply that change twice. However, the two methods are already copies of each other, and repeating the change would add a third and fourth place where the loops can drift apart. The phone loop has a comment explaining why every path must call moveToNext, and the email loop relies on the same rule without saying so. One shared loop makes that rule hold for both tables.

So I will write one private method, matchContactData. It takes the map, the content URI and the value, type, label and contact id column names, plus a small private callback for the two things that really differ between the tables. The callback turns a type and label into text, which is Phone.getTypeLabel or Email.getTypeLabel, and it attaches the value to the contact through addNumber or addEmail. matchContactNumbers and matchContactEmails keep their names and their place in fetchAll. Their bodies shrink to one call with an anonymous implementation each. The methods are private, so nothing outside the class notices the restructuring. ProfileActivity and AccountFragment only construct the fetcher and call fetchAll, and that signature does not change.

A single query over ContactsContract.Data filtered by MIMETYPE would be another option. It would cut the number of queries from three to two. I am not doing that here. The order in which rows reach addNumber and addEmail would then depend on a different table's default order, and the point of this work is labels, not query structure. Keeping one query per table means each contact's numbers and emails arrive in the same sequence as before.

For the label itself I add a small helper, resolveCustomLabel. It returns the stored label unless TextUtils.isEmpty says it is null or empty, and in that case it returns a constant holding "Custom". I could pass the raw stored label straight to getTypeLabel. But with an empty label, the custom case would then fall through to the system resource string for the custom type. That string may be localized and may not read exactly "Custom". Callers get "Custom" today for every custom row, so unlabelled custom rows should keep getting exactly that. The fallback preserves it, and the constant replaces the two scattered literals.

The ordinary types are unaffected. getTypeLabel ignores the label argument for them, so passing a real label instead of "Custom" changes nothing. A TYPE value of null reads as 0 through getInt, which is the custom type, exactly as it does now. Such a row now shows its stored label if it has one, and "Custom" otherwise.

For example, take a phone row with number "555-0100", TYPE equal to the custom type and LABEL "Gym". Today the loop calls addNumber("555-0100", "Custom"). With the shared loop, the label column yields "Gym", resolveCustomLabel passes it through, and getTypeLabel returns it, so addNumber receives ("555-0100", "Gym"). A second example is an email row with address "a@example.org", the custom type and a null LABEL. Today it becomes ("a@example.org", "Custom"). Afterwards resolveCustomLabel substitutes "Custom", so the result is identical.

Handling of orphan rows stays as it is. The contact id is read first and looked up in the map. If there is no owner, the cursor advances and the loop continues without reading anything else. I move the value, type and label reads below that check, which saves some column reads for rows that are dropped anyway. The email loop used to read the type before the check, but that had no effect on the result. The comment about moveToNext moves into the shared loop, because it now applies to both tables. The fetchAll comment about rows whose contact is missing from the map stays true.

Column constants are passed explicitly per table: Phone.NUMBER, Phone.TYPE, Phone.LABEL and Phone.CONTACT_ID for numbers, and Email.DATA, Email.TYPE, Email.LABEL and Email.CONTACT_ID for emails. The shared loop does not assume the columns match across kinds. The note that Email.DATA holds the address stays next to the email call.

The shared method needs android.net.Uri for its parameter and android.text.TextUtils for the emptiness check. Both are platform classes next to those the file already imports. I add the two imports in alphabetical position. The header comment gets a sentence saying that custom rows carry their stored label and fall back to "Custom", since that now differs from what a reader might assume.

One edge case is a label made only of spaces. TextUtils.isEmpty does not treat it as empty, and getTypeLabel would return it unchanged. I am leaving that alone, because the user did save that text and trimming it would be guessing. Another edge case is a custom label on a row whose contact is missing from the map. It is dropped exactly like any other orphan row.

A test should fake the Phone and Email tables with a few rows each. A custom-type row with a label should produce that label. A custom-type row with a null and with an empty label should both produce "Custom". A mobile or work row should produce the same text as before. A row whose contact id is absent from the map should not appear on any contact. The test should also check that each contact's numbers and emails keep the order of the underlying cursor rows.

@@ -4,21 +4,28 @@
  * first and builds a map from contact id to Contact. matchContactNumbers and matchContactEmails
  * then walk their own tables and use that map to attach each row to its owner. The three queries
  * run one after another on the calling thread, since loadInBackground is called directly.
+ * Numbers and emails share one loop; rows of the custom type carry the label stored with them
+ * and fall back to "Custom" only when none was stored.
  */
 package com.braveza.Contact;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ContactFetcher {
+
+	// Shown for a custom type whose row stores no label of its own.
+	private static final String DEFAULT_CUSTOM_LABEL = "Custom";
 
 	private final Context context;
 
@@ -81,87 +88,102 @@
 
 	private void matchContactNumbers(Map<String, Contact> contactsMap) {
 		// Get numbers
-		final String[] numberProjection = new String[] {
-				Phone.NUMBER,
-				Phone.TYPE,
-				Phone.CONTACT_ID,
+		matchContactData(contactsMap, Phone.CONTENT_URI, Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.CONTACT_ID,
+				new DataRowHandler() {
+					@Override
+					public CharSequence getTypeLabel(int type, String label) {
+						return Phone.getTypeLabel(context.getResources(), type, label);
+					}
+
+					@Override
+					public void addToContact(Contact contact, String value, String typeLabel) {
+						contact.addNumber(value, typeLabel);
+					}
+				});
+	}
+
+	private void matchContactEmails(Map<String, Contact> contactsMap) {
+		// Email.DATA is the column that holds the address itself.
+		matchContactData(contactsMap, Email.CONTENT_URI, Email.DATA, Email.TYPE, Email.LABEL, Email.CONTACT_ID,
+				new DataRowHandler() {
+					@Override
+					public CharSequence getTypeLabel(int type, String label) {
+						return Email.getTypeLabel(context.getResources(), type, label);
+					}
+
+					@Override
+					public void addToContact(Contact contact, String value, String typeLabel) {
+						contact.addEmail(value, typeLabel);
+					}
+				});
+	}
+
+	/**
+	 * Supplies what differs between the phone and email tables: how a type becomes a label and
+	 * which list of the contact receives the row.
+	 */
+	private interface DataRowHandler {
+		CharSequence getTypeLabel(int type, String label);
+
+		void addToContact(Contact contact, String value, String typeLabel);
+	}
+
+	/**
+	 * Walks one data table and hands each row whose contact is in contactsMap to the handler. The
+	 * label column is read so that rows of the custom type keep the name the user gave them.
+	 */
+	private void matchContactData(Map<String, Contact> contactsMap, Uri contentUri, String valueColumn,
+			String typeColumn, String labelColumn, String contactIdColumn, DataRowHandler handler) {
+		final String[] projection = new String[] {
+				valueColumn,
+				typeColumn,
+				labelColumn,
+				contactIdColumn
 		};
 
-		Cursor phone = new CursorLoader(context,
-				Phone.CONTENT_URI,
-				numberProjection,
+		Cursor cursor = new CursorLoader(context,
+				contentUri,
+				projection,
 				null,
 				null,
 				null).loadInBackground();
 
-		if (phone.moveToFirst()) {
-			final int contactNumberColumnIndex = phone.getColumnIndex(Phone.NUMBER);
-			final int contactTypeColumnIndex = phone.getColumnIndex(Phone.TYPE);
-			final int contactIdColumnIndex = phone.getColumnIndex(Phone.CONTACT_ID);
+		if (cursor.moveToFirst()) {
+			final int valueColumnIndex = cursor.getColumnIndex(valueColumn);
+			final int typeColumnIndex = cursor.getColumnIndex(typeColumn);
+			final int labelColumnIndex = cursor.getColumnIndex(labelColumn);
+			final int contactIdColumnIndex = cursor.getColumnIndex(contactIdColumn);
 
-			while (!phone.isAfterLast()) {
-				final String number = phone.getString(contactNumberColumnIndex);
-				final String contactId = phone.getString(contactIdColumnIndex);
+			while (!cursor.isAfterLast()) {
+				final String contactId = cursor.getString(contactIdColumnIndex);
 				Contact contact = contactsMap.get(contactId);
 
 				// Every path through the loop calls moveToNext, otherwise isAfterLast would never
 				// turn true and the loop would not end.
 				if (contact == null) {
-					phone.moveToNext();
+					cursor.moveToNext();
 					continue;
 				}
 
-				final int type = phone.getInt(contactTypeColumnIndex);
-				String customLabel = "Custom";
-				// Turns the numeric type into a label from the system resources; customLabel is
-				// used for the custom type.
-				CharSequence phoneType = Phone.getTypeLabel(context.getResources(), type, customLabel);
-				contact.addNumber(number, phoneType.toString());
-				phone.moveToNext();
+				final String value = cursor.getString(valueColumnIndex);
+				final int type = cursor.getInt(typeColumnIndex);
+				final String label = resolveCustomLabel(cursor.getString(labelColumnIndex));
+				// Turns the numeric type into a label from the system resources; label is used
+				// for the custom type.
+				CharSequence typeLabel = handler.getTypeLabel(type, label);
+				handler.addToContact(contact, value, typeLabel.toString());
+				cursor.moveToNext();
 			}
 
 		}
-		phone.close();
+		cursor.close();
 	}
 
-	private void matchContactEmails(Map<String, Contact> contactsMap) {
-		final String[] emailProjection = new String[] {
-				Email.DATA,
-				Email.TYPE,
-				Email.CONTACT_ID
-		};
-
-		Cursor email = new CursorLoader(context,
-				Email.CONTENT_URI,
-				emailProjection,
-				null,
-				null,
-				null).loadInBackground();
-
-		if (email.moveToFirst()) {
-			// Email.DATA is the column that holds the address itself.
-			final int contactEmailColumnIndex = email.getColumnIndex(Email.DATA);
-			final int contactTypeColumnIndex = email.getColumnIndex(Email.TYPE);
-			final int contactIdColumnIndex = email.getColumnIndex(Email.CONTACT_ID);
-
-			while (!email.isAfterLast()) {
-				final String address = email.getString(contactEmailColumnIndex);
-				final String contactId = email.getString(contactIdColumnIndex);
-				final int type = email.getInt(contactTypeColumnIndex);
-				Contact contact = contactsMap.get(contactId);
-				if (contact == null) {
-					email.moveToNext();
-					continue;
-				}
-
-				String customLabel = "Custom";
-				CharSequence emailType = Email.getTypeLabel(context.getResources(), type, customLabel);
-				contact.addEmail(address, emailType.toString());
-				email.moveToNext();
-			}
-
+	private static String resolveCustomLabel(String storedLabel) {
+		if (TextUtils.isEmpty(storedLabel)) {
+			return DEFAULT_CUSTOM_LABEL;
 		}
-		email.close();
+		return storedLabel;
 	}
 
 }
